Each provider in the trip-details Dagger module does nothing but call one constructor, yet each wraps that call in a block with its own return statement. The layout also varies. One signature is crammed onto a single long line, and the warning about the mapper's argument order is hidden inside a method body, while the other provider notes are KDoc. Please simplify the providers so that they share one compact form and the wiring is quick to check. Provider names, parameter order, return types and the objects handed out must stay as they are.

Every provider in this module has the same job: take its dependencies, if it has any, and pass them to one constructor. None of them branches, keeps a local variable or touches state. Even so, each one opens a block, writes `return`, indents the constructor call one level further and closes the block again. For `provideMultiLegRepository` that means three lines around the single expression `MultiLegRepository()`.

The extra ceremony costs most where the argument lists are long. `provideLegacyTripRouteDetailsUseCase` and `provideMultiLegTripRouteDetailsUseCase` pass the same six arguments, and the KDoc on the second one says it takes them in the same order as the legacy provider. A maintainer has to compare these two by eye, so I want as little as possible around the part that matters, which is the class name and the argument order.

The layout is uneven as well. `provideDrawerVanUseCase` puts three typed parameters and its return type on one very long line, whereas the mapper and the two use case providers give each parameter a line of its own. The mapper's warning about argument order is a line comment inside the body, between the signature and the `return`. The notes on the resetter and the repository are KDoc above the annotation.

The fix I choose is to turn each provider into an expression body. The signature ends in the declared return type, then an equals sign, then the constructor call. The arguments move out one indentation level and the `return` and its block disappear. I also give `provideDrawerVanUseCase` one parameter per line, so that all the providers with parameters read the same way.

I keep the explicit return type even though Kotlin could infer it from the constructor call. In a Dagger module the return type of a `@Provides` function is the binding key, so it should be stated and not depend on whatever the expression happens to be. If someone later returns a subclass, an inferred type would silently change the key. Writing the class name twice on one line is a small price for that.

The alternative that the code suggests is a shared helper for the two route-details providers, since their constructors have the same shape. It would take the six dependencies plus a function that builds the result. Both providers would still need their full parameter lists, because Dagger reads the dependencies from there, and both would still have to forward all six arguments to the helper. That adds a function type with six parameters and saves nothing, so I leave the two calls written out.

Bundling the six dependencies into one holder object would shorten both signatures, but it changes what the providers accept. The Java factories call these methods on a `TripDetailsModule` instance with positional arguments. For example, one calls `provideDrawerVanUseCase(cancellationState, drawerRouter, vanRouteRepository)`. Names, parameter types and parameter order therefore have to stay fixed, and the class has to remain an ordinary class with instance methods. An expression body affects none of this, because it compiles to a method with the same signature.

The mapper needs the most care. `provideTripRouteMapper` declares `heartbeatInfoRepository` first and `getPersonNameUseCase` second, but the `TripRouteMapper` constructor receives `getPersonNameUseCase` first. It is tempting to swap the two parameters so that both lists match, but that would break the positional call in the mapper's factory. I keep the mismatch and keep the warning, which moves into KDoc above `@Provides`. There it is found before the signature is read, and it no longer forces a block body.

Take a call to `provideTripRouteMapper` with a heartbeat manager H, a name formatter N, a toggle repository L, a reader config repository F and an intermodal check I, in that order. The present lines build `TripRouteMapper(N, H, L, F, I)` and return it. The new lines evaluate the same constructor call with the same argument order, so the caller receives a mapper built from the same five objects. The two types H and N differ, so an accidental swap would most likely fail to compile anyway.

Object lifetime needs a check too, because an expression body can look like a property initializer at first glance. `fun provideMultiLegRepository(): MultiLegRepository = MultiLegRepository()` is still a function, and its right-hand side runs on every call. Two calls return two separate repositories today and still do so afterwards. This agrees with the KDoc above it, which says that the two use cases do not share one instance through this provider. A `val` would break that, so I do not use one.

The header comment already describes the graph and the lack of scoping. I extend it with one sentence saying that every provider is a single constructor call written as an expression body with a declared return type. This gives the next person who adds a provider a form to follow, and it makes a provider that needs real logic stand out as an exception. The header's existing statements about scoping stay true, since no annotation changes.

No behaviour changes, so the main check is that the module and the component that uses it still compile. If I pin anything in a test, it is the two facts that a later cleanup could damage. One is that two calls to `provideMultiLegRepository` give different instances. The other is that the two route-details providers return their own classes, `GetTripRouteDetailsFromLegacyMultiLegApi` and `GetTripRouteDetailsFromMultiLegApi`, when given the same six arguments. The mapper's argument order is probably covered well enough by the compiler, because its parameters have distinct types.

@@ -4,7 +4,8 @@
  * current multi-leg APIs with one shared constructor shape. The mapper is itself a dependency of
  * both use cases, so Dagger builds it first whenever either one is requested. No provider carries
  * a scope annotation, so every injection point gets a newly constructed object even though the
- * module is installed in the singleton component.
+ * module is installed in the singleton component. Every provider is a single constructor call,
+ * written as an expression body with a declared return type.
  */
 package via.rider.features.trip_details
 
@@ -39,20 +40,23 @@
      * the van route repository.
      */
     @Provides
-    fun provideDrawerVanUseCase(busProvider: EventPublisher, drawerRouter: DrawerRouter, vanRouteRepository: VanRouteRepository): BrowseEventResetter {
-        return BrowseEventResetter(busProvider, drawerRouter, vanRouteRepository)
-    }
+    fun provideDrawerVanUseCase(
+        busProvider: EventPublisher,
+        drawerRouter: DrawerRouter,
+        vanRouteRepository: VanRouteRepository
+    ): BrowseEventResetter = BrowseEventResetter(busProvider, drawerRouter, vanRouteRepository)
 
     /**
      * Unscoped and argument-free: each request creates a separate MultiLegRepository, so the two
      * route-details use cases do not share one instance through this provider.
      */
     @Provides
-    fun provideMultiLegRepository(): MultiLegRepository {
-        return MultiLegRepository()
-    }
+    fun provideMultiLegRepository(): MultiLegRepository = MultiLegRepository()
 
-
+    /**
+     * Arguments are passed positionally in the constructor's order, which puts the name formatter
+     * before the heartbeat manager, the reverse of this method's parameter list.
+     */
     @Provides
     fun provideTripRouteMapper(
         heartbeatInfoRepository: HeartBeatManager,
@@ -60,17 +64,13 @@
         localFeatureToggleRepository: LocalFeatureToggleRepository,
         flexityReaderConfigRepository: FlexityReaderConfigRepository,
         shouldShowRecurringIntermodalDisclaimerUseCase: IntermodalSeriesCheck
-    ): TripRouteMapper {
-        // Arguments are positional in the constructor's order, which puts the name formatter
-        // before the heartbeat manager, the reverse of this method's parameter list.
-        return TripRouteMapper(
-            getPersonNameUseCase,
-            heartbeatInfoRepository,
-            localFeatureToggleRepository,
-            flexityReaderConfigRepository,
-            shouldShowRecurringIntermodalDisclaimerUseCase
-        )
-    }
+    ): TripRouteMapper = TripRouteMapper(
+        getPersonNameUseCase,
+        heartbeatInfoRepository,
+        localFeatureToggleRepository,
+        flexityReaderConfigRepository,
+        shouldShowRecurringIntermodalDisclaimerUseCase
+    )
 
     @Provides
     fun provideLegacyTripRouteDetailsUseCase(
@@ -80,16 +80,14 @@
         clientUtil: DeviceInfo,
         webVerificationRepository: WebVerificationLoader,
         multiLegRepository: MultiLegRepository
-    ): GetTripRouteDetailsFromLegacyMultiLegApi {
-        return GetTripRouteDetailsFromLegacyMultiLegApi(
-            tripDetailsMapper,
-            cityManager,
-            credentialsRepository,
-            clientUtil,
-            webVerificationRepository,
-            multiLegRepository
-        )
-    }
+    ): GetTripRouteDetailsFromLegacyMultiLegApi = GetTripRouteDetailsFromLegacyMultiLegApi(
+        tripDetailsMapper,
+        cityManager,
+        credentialsRepository,
+        clientUtil,
+        webVerificationRepository,
+        multiLegRepository
+    )
 
     /**
      * Takes the same six dependencies in the same order as the legacy provider, and only the
@@ -103,14 +101,12 @@
         clientUtil: DeviceInfo,
         webVerificationRepository: WebVerificationLoader,
         multiLegRepository: MultiLegRepository
-    ): GetTripRouteDetailsFromMultiLegApi {
-        return GetTripRouteDetailsFromMultiLegApi(
-            tripDetailsMapper,
-            cityManager,
-            credentialsRepository,
-            clientUtil,
-            webVerificationRepository,
-            multiLegRepository
-        )
-    }
+    ): GetTripRouteDetailsFromMultiLegApi = GetTripRouteDetailsFromMultiLegApi(
+        tripDetailsMapper,
+        cityManager,
+        credentialsRepository,
+        clientUtil,
+        webVerificationRepository,
+        multiLegRepository
+    )
 }
